The set-pattern screen forgets everything when it is recreated. If the user has drawn a valid first pattern and the screen is rotated, or the process is restored, while it asks for the confirmation, the first pattern is lost. The screen then shows the opening tip, and the next drawing silently becomes a new first pattern. The half-finished setup should survive recreation: a first pattern that is waiting for its confirmation should still be waiting, with the same prompt. Stages that were only about to reset should come back in the state that reset would have produced, and no old drawing should stay on the widget.

The stage machine in this activity keeps its whole state in two fields, `stage` and `firstPattern`. `setupContent` receives `savedInstanceState` but ignores it and always starts with `setStage(PatternStage.StatusInit)`. Nothing writes these fields into a Bundle. When the activity is recreated, both fields fall back to their defaults: `stage` is `StatusInit` and `firstPattern` is null. Rotation probably recreates it unless the manifest declares the configuration changes itself, which still has to be checked. A restore after process death recreates it in any case.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so every delayed message (0, 1 or 2) pending at that moment is lost. Some stages exist only to wait for such a message. `StatusShort` waits for message 2, and `StatusWrong` waits for message 1. Both messages clear the widget and call `setStage(PatternStage.StatusInit)`. So whatever I restore must not depend on a message that will never arrive.

Take one example. The user draws four cells, and the widget reports some string, call it P. `onPatternDetected` stores P in `firstPattern` and calls `setStage(StatusNew)`. That shows the "input again" prompt, moves `stage` straight to `StatusSecond` and schedules message 0. The user now rotates. Today the new instance shows the opening tip. The next four-cell drawing goes through the `StatusInit` branch and becomes the first pattern, and the user has to draw it twice more. With my change the new instance still holds P, stays in `StatusSecond` and shows the "input again" prompt. The next drawing is compared against P in the `StatusSecond`/`StatusWrong` branch. A match leads to `StatusCorrect` and `submitPattern`, exactly as if no rotation had happened.

Now a second example. The user's confirmation does not match, so `setStage(StatusWrong)` nulls `firstPattern`, shakes the message and schedules message 1 for 800 ms later. If the activity is recreated inside that window, the message is dropped. Today the new instance is at `StatusInit`, and with my change it is at `StatusInit` as well. That is exactly where message 1 would have taken it. `StatusShort` is the same case with message 2.

So the only state worth carrying across is a first pattern that waits for its confirmation, which means `stage == StatusSecond` with a non-null `firstPattern`. `StatusNew` can never be observed from outside `setStage`, because that case overwrites `stage` with `StatusSecond` before it returns. `StatusCorrect` is followed immediately by `finish()`, so a finishing activity is not restored. Every other stage either already is `StatusInit` or was about to become it. I will mention in the `StatusNew` comment that a saved stage is therefore never `StatusNew`. The restore logic relies on that, and the next reader should not have to rediscover it.

I save two strings in `onSaveInstanceState`: the stage name and, only in the waiting case, the first pattern. I store the name rather than the ordinal. The ordinal would silently change meaning if someone reordered the enum, while a name that no longer exists can be caught. I parse it with `PatternStage.valueOf` inside a small helper. A null or unknown name falls back to `StatusInit` instead of throwing from `onCreate`. The two Bundle keys become private constants, because both the save and the restore path need the same keys.

On the restore side, `setupContent` calls a restore method in place of its fixed `setStage(StatusInit)`. With no saved state it does exactly what happens today. With saved state it decides between two outcomes. In the waiting case it puts P back into `firstPattern`, sets `stage` to `StatusSecond` and shows `R.string.superlock_set_pattern_input_again`. In every other case it nulls `firstPattern` and calls `setStage(StatusInit)`.

I deliberately do not call `setStage(StatusNew)` when restoring the waiting case. That would also schedule message 0, which is only meant to clear the first drawing after a short delay, and there is no first drawing on screen in the new instance. Setting the field and the text directly gives the same visible result without a stray message. This also matches what `setStage` itself does for `StatusSecond`, which is nothing at all.

The widget is the remaining loose end. If `SuperLockMaterialLockView` saves and restores its own drawn path, which it probably does if it follows the usual pattern view design, the drawing shown at destroy time would come back. It could be the first pattern or the red wrong pattern, and the message that would have cleared it is gone. View hierarchy state is restored in `onRestoreInstanceState`, after `onCreate` has run, so clearing the widget inside `setupContent` would be undone afterwards. I therefore override `onRestoreInstanceState`, let `super` restore the views, and then call `patternView.clearPattern()`. `clearPattern()` is already used by the handler in the same way, so I add no new dependency on the widget. If the widget does not save its drawing, the call is harmless.

I considered keeping the pending delays alive across recreation, for example by saving the time left on message 1 and re-posting it. That would reproduce the 800 ms error display after a rotation. But that adds timing state for a moment the user has already left. The result the delay produces, `StatusInit`, is the same either way. Dropping the transient stages is simpler and cannot leave a half-shown error behind.

I also considered keeping `firstPattern` in the other stages, for example during `StatusWrong`. But `setStage(StatusWrong)` already sets it to null on purpose, and its comment says a mismatch requires a whole new pair of drawings. Restoring must not weaken that rule, so the save path writes the pattern only in the waiting case.

Several comments become incomplete, and I mend them. The header comment gets a sentence on what survives recreation. The comment on messages 1 and 2 in the handler notes that a restored `StatusShort` or `StatusWrong` goes straight to `StatusInit`, since these messages are dropped. The `onDestroy` comment notes that a recreated screen settles its stage from the saved state rather than from pending messages. Nothing about `submitPattern`, the type 2 passed to `LockSettings.savePassword`, or the listener logic changes. Callers start this activity through `LockSettings.startSetLockActivity` with a class reference and are unaffected.

A test should pin down four things. First, saving while the first pattern waits for its confirmation and then recreating keeps the "input again" prompt and accepts a matching drawing. Second, recreating during `StatusWrong` or `StatusShort` comes back at the opening tip with `firstPattern` null. Third, a Bundle with a missing or bogus stage name falls back to `StatusInit` without an exception. Fourth, a first launch with a null Bundle behaves exactly as today.

@@ -5,6 +5,8 @@
  * machine in setStage, which sets the message text, shows the widget's error state and schedules
  * handler messages that clear the pattern or restart. onPatternStart cancels whichever delayed
  * message would disturb a drawing in progress, and onDestroy drops all pending messages.
+ * When the activity is recreated, a first pattern that waits for its confirmation is kept
+ * together with its prompt; any other stage starts over at the beginning.
  */
 package com.taldario.lock.activity;
 
@@ -40,6 +42,10 @@
 
     private PatternStage stage = PatternStage.StatusInit;
 
+    private static final String STATE_STAGE = "superlock_set_pattern_stage";
+
+    private static final String STATE_FIRST_PATTERN = "superlock_set_pattern_first";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.acitivity_set_pattern_superlock;
@@ -53,7 +59,7 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        setStage(PatternStage.StatusInit);
+        restoreStage(savedInstanceState);
         patternView.setTactileFeedbackEnabled(false);
         patternView.setOnPatternListener(new SuperLockMaterialLockView.PatternListener() {
             @Override
@@ -111,6 +117,61 @@
         });
     }
 
+    /**
+     * Puts the screen back where it was before it was recreated. Pending handler messages do not
+     * survive onDestroy, so only a first pattern waiting for its confirmation is kept; every other
+     * saved stage settles where its delayed message would have taken it, at StatusInit.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setStage(PatternStage.StatusInit);
+            return;
+        }
+        PatternStage savedStage = parseStage(savedInstanceState.getString(STATE_STAGE));
+        String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (savedStage == PatternStage.StatusSecond && savedPattern != null) {
+            // setStage(StatusNew) is not used here: it would schedule a clear for a first drawing
+            // that the new screen does not show.
+            firstPattern = savedPattern;
+            stage = PatternStage.StatusSecond;
+            messageText.setText( R.string.superlock_set_pattern_input_again);
+        } else {
+            firstPattern = null;
+            setStage(PatternStage.StatusInit);
+        }
+    }
+
+    private static PatternStage parseStage(String name) {
+        if (name == null) {
+            return PatternStage.StatusInit;
+        }
+        try {
+            return PatternStage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PatternStage.StatusInit;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        // Only a first pattern that still waits for its confirmation is worth keeping; after a
+        // mismatch it has already been cleared on purpose.
+        if (stage == PatternStage.StatusSecond && firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The widget may bring back the drawing it showed, but the message that would have
+        // cleared it was dropped in onDestroy, so it is cleared here after the views are restored.
+        if (patternView != null)
+            patternView.clearPattern();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -130,7 +191,8 @@
                     if (patternView != null)
                         patternView.clearPattern();
                     // Messages 1 and 2 both return to StatusInit, so the next drawing is treated
-                    // as a first pattern again.
+                    // as a first pattern again. They are dropped when the activity is destroyed,
+                    // so a restored StatusShort or StatusWrong goes straight to StatusInit.
                     setStage(PatternStage.StatusInit);
                     break;
             }
@@ -154,7 +216,7 @@
             case StatusNew:
                 messageText.setText( R.string.superlock_set_pattern_input_again);
                 // The stage advances to StatusSecond at once; StatusNew only triggers the prompt
-                // and the delayed clear of the first drawing.
+                // and the delayed clear of the first drawing, so a saved stage is never StatusNew.
                 stage = PatternStage.StatusSecond;
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 800);
@@ -191,7 +253,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops delayed clears or stage changes from running after
-        // the activity is destroyed.
+        // the activity is destroyed; a recreated screen settles its stage from the saved state
+        // instead.
         handler.removeCallbacksAndMessages(null);
     }
 }
